Choosing logout on the PIN screen can be handled more than once. If a second logout request arrives while accounts are still signing out, each request runs to its own end: data is wiped and the splash screen opened twice. If someone has signed in again by the time the later one reports back, the fresh account is signed out and wiped too. Overlapping requests should give one sign-out, one wipe and one restart, whichever screen they come from, and a late completion must leave a newer session alone. An activity that is already closing should also not open another PIN screen.

The weak spot is the way logoutAndRestart resumes itself. When a profile is current, it hands itself to logoutAll as the callback and returns. When the callback fires, the method starts from the top, looks at the current profile again, and either signs out once more or goes on to clear the data, open the splash screen and finish the activity. Nothing in that second pass knows which request it belongs to, or whether another request has already done the whole job.

That matters because two requests can overlap. logoutAll takes a callback, so it probably finishes some time after it is called, and while it works the app is still alive. The waitingAuth flag is cleared when a VALIDATE_PIN result comes in, as the comment on onActivityResult says, so a later checkAuthorization is free to open the PIN screen again and the user can ask for logout there a second time. Recreating the activity in the middle of a sign-out leads to the same place with a new controller.

Take two requests, A and B, made while one profile is current. Under the present lines both call logoutAll. A's callback finds no profile, wipes, opens the splash screen and finishes. If B's callback arrives right after, it also finds no profile, so it wipes and opens the splash screen again. If it arrives after the user has signed in with a new account, getProfile returns that new profile, logoutAll runs against it, and the next pass wipes it. The second outcome is the serious one, because it destroys a session nobody asked to end.

What is missing is a link between a callback and the sign-out it was started for. I keep a count of finished sign-outs, and each request remembers the count it saw when it began. A callback whose remembered value no longer matches belongs to a sign-out that is already over. In the example the count starts at 0 and both A and B carry 0. A finds no profile, raises the count to 1, wipes and restarts. B comes back with 0, sees 1, and goes no further than finishing its own activity, whether or not a new profile is current.

The count has to be shared by all controllers in the process. ApplicationSettingsActivity builds a new PinLockController with a null bundle just to pass one result on, so an instance field would be forgotten there and would never be seen by the controller that SdkAuthActivity keeps. Accounts and stored data belong to the whole app, so one number for the process matches what is being signed out.

The more obvious choice is a boolean that says a sign-out is running and drops any further request. I decide against it because it can get stuck. If logoutAll ever fails to call back, that boolean stays true and every later attempt to log out is ignored until the process dies. With the count, a second request still calls logoutAll, exactly as it does now, so it works as a retry. Whichever request first finds no profile left completes the sign-out, and the others become out of date.

The count goes up before the wipe and not after it. If clearing the data or opening the splash screen somehow leads back into a pending callback, that callback already counts as late. And if the wipe throws, a fresh request reads the new value and can run the sequence again, so a failure there does not block anything.

An out-of-date callback still finishes its activity. Today every request ends with activity.finish() on the activity it was made from, and two requests can come from two different activities. The splash intent will most likely clear the task anyway, but keeping the call means no signed-out screen is left behind if one of them lives elsewhere. It only touches the activity from the old request, never one created after the new sign-in.

The second half of the problem is in checkAuthorization. Once the answer from the PIN screen has closed the activity, waitingAuth is false, and the present condition looks at nothing else. Say access is locked, the user cancels, and checkAuthorization is called once more on that same activity: the condition is true and a new PIN screen starts from an activity that is going away. With isFinishing included, the same call does nothing, while a live activity with waitingAuth false still starts validation just as before.

I deliberately keep the PIN prompt available while a sign-out is still running. It would be simple to suppress it until the splash screen opens, but a slow or stalled sign-out would then leave the mail screens open to someone who never entered the PIN. The cost is that a second PIN screen may appear for a moment, which is harmless now that a second logout from it cannot do any damage. Cancelling there still closes the app, and the sign-out still ends at the splash screen when it completes.

The count does not go into the saved bundle. Pending callbacks die with the process, so there is nothing left for an old value to guard against, and a new process starting from 0 is right. saveState therefore writes the same single key as before, and bundles that already exist keep their meaning. I assume the callback runs on the main thread, since it finishes an activity, so a plain int should be enough, though that is worth checking in logoutAll.

Tests should use a content manager that holds its logout callbacks until told to release them. One case makes two requests from separate controllers, releases both with no profile set, and expects one wipe and one splash start. Another sets a new profile between the two releases and expects no further logoutAll call and no wipe. A third holds back the first callback for good and checks that the second request completes. The last calls checkAuthorization on a finishing activity with access locked and expects nothing to start.

@@ -5,6 +5,10 @@
  * every account, wipes user data and storage, and restarts at the splash screen. The waitingAuth
  * flag links these two calls and survives recreation through saveState and the constructor's saved
  * bundle, so the owning activity must forward its result and save-state callbacks here.
+ *
+ * Several logout requests may overlap, also from different controllers. They all count as one
+ * sign-out: the first to find no profile left wipes the data and restarts, and the callbacks of
+ * the others only finish their own activity.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -23,6 +27,14 @@
 public class PinLockController {
 
     private static final String EXTRA_PIN_WAITING_AUTH = "extra_pin_waiting_auth";
+
+    /**
+     * Number of sign-outs completed in this process. A logout request remembers the value it
+     * started with, so a callback that comes back to a different value belongs to a sign-out that
+     * is already over. It is static because accounts are shared by the whole app, while a
+     * controller may be created just to handle a single result.
+     */
+    private static int finishedLogouts;
 
     private Activity activity;
 
@@ -60,15 +72,43 @@
         contentManager.getStorage().clear();
     }
 
+    /**
+     * Starts a sign-out or joins the one still running. A repeated request is not dropped, so it
+     * also serves as a retry when an earlier one never reports back.
+     */
     private void logoutAndRestart() {
+        continueLogout(finishedLogouts);
+    }
+
+    /**
+     * Runs once for the request itself and again after each sign-out callback.
+     *
+     * @param finishedBefore value of finishedLogouts at the moment logout was requested
+     */
+    private void continueLogout(int finishedBefore) {
+        if (finishedBefore != finishedLogouts) {
+            // Another request has completed this sign-out. The current profile, if there is one,
+            // belongs to a newer session and must stay; only the old activity has to go.
+            activity.finish();
+            return;
+        }
         // The accounts sign out first, as the drawer's sign-out does; this runs on once they are gone.
         MailContentManager contentManager = CommonDataManager.from(activity);
-        // Passing itself as the callback makes this method run again after sign-out. Once no
-        // profile is current, the call falls through to the wipe, the splash screen and finish.
+        // The callback makes this method run again after sign-out with the same starting value.
+        // Once no profile is current, the call goes on to the wipe, the splash screen and finish.
         if (contentManager.getCurrentProfile().getProfile() != null) {
-            contentManager.logoutAll(this::logoutAndRestart);
+            contentManager.logoutAll(() -> continueLogout(finishedBefore));
             return;
         }
+        finishLogout();
+    }
+
+    /**
+     * Counts the sign-out as finished before doing anything else, so that every callback arriving
+     * from here on is already out of date.
+     */
+    private void finishLogout() {
+        finishedLogouts++;
         clearAccountData();
         openSplashScreen();
         activity.finish();
@@ -94,7 +134,9 @@
         try {
             CommonDataManager.from(activity).checkAccessibility();
         } catch (AccessibilityException e) {
-            if (!waitingAuth) {
+            // A cancel or a completed logout has already closed a finishing activity, and a
+            // validation screen started from it would appear on top of whatever replaces it.
+            if (!waitingAuth && !activity.isFinishing()) {
                 waitingAuth = true;
                 startPinValidation();
             }
@@ -106,6 +148,9 @@
      * skip its own handling, and false for any other code. Only the VALIDATE_PIN flow clears
      * waitingAuth and closes the app on cancel; a cancelled check before entering settings leaves
      * the app as it is.
+     *
+     * A logout may be requested from either flow, and again while an earlier request is still
+     * signing out; the data is wiped and the app restarted only once for all of them.
      */
     public boolean onActivityResult(int requestCode, int resultCode) {
         switch (RequestCode.from(requestCode)) {
@@ -130,7 +175,8 @@
 
     /**
      * Pairs with the constructor, which reads the same key back and defaults to false when no
-     * bundle is given.
+     * bundle is given. The count of finished sign-outs is left out on purpose: pending callbacks
+     * do not outlive the process, so a new process has nothing to compare it with.
      */
     public void saveState(Bundle outState) {
         outState.putBoolean(EXTRA_PIN_WAITING_AUTH, waitingAuth);
